The HTTP accessor can only send GET and POST. Services that expect an update as PUT or a removal as DELETE cannot be reached through it, so callers have to drop down to the raw client and lose the parameter flattening, header handling, logging and handler lifecycle. We want PUT and DELETE beside the existing methods. DELETE should carry its parameters in the query string exactly as GET does. PUT should send a form or multipart body exactly as POST does. The handler call order, empty-url rule, encoding and headers should behave the same. Existing GET and POST behaviour must not change.

Today the class offers two request shapes. `get` builds an `HttpGet`. It walks the flattened parameters, puts header entries on the request (Host through `setHeader`, everything else through `addHeader`) and UTF-8 encodes the rest into a query string whose first `&` becomes `?`. It requotes the url through the multi-argument `URI` constructor, executes, and hands the response to the handler before aborting in `finally`. `post` builds an `HttpPost` and fills either a `MultipartEntity` or a `UrlEncodedFormEntity` from the same flattened entries. It sets the url with a plain `new URI(url)`, executes, and aborts the same way. Both concrete request types are created inside the method bodies, so neither body can be reused for another HTTP verb.

The gap is that REST-style endpoints need PUT and DELETE. With the current structure the only way to add them is to copy `get` into a DELETE method and `post` into a PUT method. That would duplicate roughly a hundred lines of header, encoding, entity and lifecycle handling, and the copies would drift apart the next time any of it is touched.

The code suggests the cleaner split itself. Everything in `get` that touches the request uses only `setHeader`, `addHeader`, `setURI`, `abort` and the client's `execute`. All of these live on `HttpRequestBase`, which both `HttpGet` and `HttpDelete` extend. Everything in `post` additionally needs `setEntity`, which lives on `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`. So I turn the body of `get` into a private `query` method that takes the request object. I turn the body of the four-argument `post` into a private `send` method that takes an entity-enclosing request. The public methods then become one-line delegations: `get` passes a new `HttpGet`, `delete` a new `HttpDelete`, `post` a new `HttpPost`, and `put` a new `HttpPut`.

I considered letting DELETE carry a form body like POST. In the HttpClient version used here `HttpDelete` is not entity-enclosing, so it has no `setEntity`. Many servers also ignore a DELETE body anyway. Query-string parameters are the natural fit, and they let DELETE reuse the same url requoting that GET already has. PUT, on the other hand, is the classic body-carrying update, so it gets both the form and the multipart mode through a `file` flag. It also gets a three-argument overload defaulting to form, mirroring the two `post` overloads so callers can switch verbs without reshaping their calls.

Inside the moved bodies the change is mostly the variable. `httpGet` and `httpPost` become the `request` parameter at every header call, the `setURI` call, the `execute` call and the `abort` in `finally`. The local `HttpGet httpGet = new HttpGet();` and `HttpPost httpPost = new HttpPost();` declarations disappear, because the caller now supplies the object. Everything between those points stays as it is: the empty-url check, `onPrepare`, makeParams, logUrl, the encoding loops, the Host special case, the catch into `onException`, and `onResult` after `finally`.

The order of handler calls therefore stays identical for the existing methods. For a non-empty url it is still `onPrepare`, then `handleResponse` or `onException`, then `onResult`. An empty or null url still returns null before `onPrepare`. The result is still null after any failure. `put` and `delete` inherit exactly this contract by construction, which is the point of sharing the body rather than copying it.

Take a params object whose flattened entries are `id` = 5 and `force` = true, sent to an http url ending in `/items`. Through `get` today this gives a GET to `/items?id=5&force=true`. After the change, `get` produces the same thing. `delete` with the same arguments produces a DELETE to `/items?id=5&force=true`, with the same requoting of the path and the fragment dropped, because it runs through the same lines. Today there is no way to get that request out of this class at all.

Take a params object flattening to `name` = "a b" and `count` = 2. Through the three-argument `post` it gives a POST whose form body is `name=a+b&count=2`, UTF-8 encoded. After the change, `post` gives the same POST. `put` with the same arguments gives a PUT with that exact body. With `file` true, both produce a multipart body with UTF-8 text parts `name` and `count`, and any `File` value becomes a file part. A url containing a space still makes `new URI(url)` throw for both POST and PUT, and that failure still reaches `onException`, since neither path requotes.

The comments inside the moved bodies need a small touch. The post body says the url is not requoted "unlike get", and that the request is aborted "as in get". Both are still true, but the contrast now covers delete too, so I name both there. The class header describes only GET and the two POST forms, so it has to list DELETE and PUT and say which style of parameters each uses. The comment in the query loop about the cast to `Header` still holds for `delete`, because the entries come from the same makeParams.

`postFile` stays as it is. It is tied to the progress-reporting `CustomMultipartEntity` and to POST, and nothing about adding verbs requires touching it. Folding it into `send` would change its logging, which omits the full url, and its catch structure for no gain in this task.

For imports I need `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, next to the existing `HttpGet` and `HttpPost`. No other library calls are introduced. `execute` accepts any `HttpUriRequest`, which `HttpRequestBase` implements, so the shared client and its connection pool serve the new verbs unchanged.

Compatibility for existing callers is the main thing to guard. Every existing call site uses `get` with three arguments or `post` with three arguments, and those signatures and return types stay exactly as they are. A test support class subclasses the accessor anonymously to supply its own `HttpClient`. That still works, because `query` and `send` reach the client through `this.getHttpClient()` just as the old bodies did, so the override is honoured for every verb. The new private methods are named so they cannot collide with the public API.

A test should pin down several things. `delete` sends method DELETE with the parameters in the query string. The existing GET test, whose value "1&b=2+3#4%41" must arrive intact, should also pass when run through `delete`. `put` sends method PUT with a form body equal to what `post` would send for the same object, and with `file` true a multipart body including a file part. An empty url on `put` or `delete` returns null without calling `onPrepare`. A header field, including Host, lands on the PUT and DELETE requests exactly as on POST and GET. The existing GET and POST tests should pass unmodified.

The edge cases I checked behave like their siblings. A null params object contributes no entries, so `delete` goes to the bare requoted url with no trailing `?`, because the length guard is inside the shared query body. A PUT with no entries sends an empty form body, as POST does today.

@@ -1,7 +1,9 @@
 /*
- * Sends GET, URL-encoded form POST and multipart POST requests whose parameters come from the
- * fields of a plain object, all through one lazily built Apache HttpClient shared by every
- * instance. Each request method first flattens the params object with makeParams into name/value
+ * Sends GET and DELETE requests with query-string parameters, and POST and PUT requests with a
+ * URL-encoded form or multipart body, whose parameters come from the fields of a plain object, all
+ * through one lazily built Apache HttpClient shared by every instance. GET and DELETE share one
+ * request body, as do POST and PUT. Each request method first flattens the params object with
+ * makeParams into name/value
  * entries and Header entries. It then puts the headers on the request and the values into the
  * query string or body, executes the request, and hands the response to the handler. For a
  * non-empty url the handler sees onPrepare, then handleResponse, or onException if building,
@@ -40,8 +42,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -84,6 +90,24 @@
      * whatever handleResponse produced, also passed to onResult.
      */
     public <T> T get(String url, Object params, IResponseHandler<T> handler) {
+        return query(new HttpGet(), url, params, handler);
+    }
+
+    /**
+     * Sends a DELETE whose parameters go into the query string exactly as in get, with the same
+     * header, empty-url and handler rules. Returns null without calling the handler when url is
+     * null or empty; otherwise the result is whatever handleResponse produced.
+     */
+    public <T> T delete(String url, Object params, IResponseHandler<T> handler) {
+        return query(new HttpDelete(), url, params, handler);
+    }
+
+    /**
+     * Shared by get and delete: headers go on the given request, all other entries into the query
+     * string, then the request is sent and aborted afterwards.
+     */
+    private <T> T query(HttpRequestBase request, String url, Object params,
+                        IResponseHandler<T> handler) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -93,7 +117,6 @@
         // Stays null if anything up to and including handleResponse throws, and that null reaches
         // both onResult and the caller.
         T result = null;
-        HttpGet httpGet = new HttpGet();
         try {
             StringBuilder sbUrl = new StringBuilder();
             List<NameObjectParam> objectParams = makeParams(params);
@@ -105,9 +128,9 @@
                     // Host replaces any existing Host header so only one is sent; other names are
                     // appended, so two entries with the same name send two headers.
                     if (((Header) objectParam.object).getName().equals("Host")) {
-                        httpGet.setHeader((Header) objectParam.object);
+                        request.setHeader((Header) objectParam.object);
                     } else {
-                        httpGet.addHeader((Header) objectParam.object);
+                        request.addHeader((Header) objectParam.object);
                     }
                 } else {
                     // Every pair gets a leading '&', and the first one is swapped for '?' below.
@@ -132,11 +155,11 @@
             URI uri = new URI(strUrl.getProtocol(),
                     strUrl.getUserInfo(), strUrl.getHost(), strUrl.getPort(),
                     strUrl.getPath(), strUrl.getQuery(), null);
-            httpGet.setURI(new URI(uri + sbUrl.toString()));
+            request.setURI(new URI(uri + sbUrl.toString()));
 
             // The handler must read the body inside handleResponse, because the finally block
             // aborts the request right after.
-            HttpResponse response = this.getHttpClient().execute(httpGet);
+            HttpResponse response = this.getHttpClient().execute(request);
             result = handler.handleResponse(response);
         } catch (Exception e) {
             // Failures in URL parsing, encoding, I/O and handleResponse itself all end here
@@ -145,7 +168,7 @@
         } finally {
             // Runs after success and failure alike, releasing this request's connection whether or
             // not its body was fully consumed.
-            httpGet.abort();
+            request.abort();
         }
 
         handler.onResult(result);
@@ -183,6 +206,30 @@
     @SuppressWarnings("unchecked")
     public <T> T post(String url, Object params,
                       IResponseHandler<T> handler, boolean file) {
+        return send(new HttpPost(), url, params, handler, file);
+    }
+
+    /**
+     * Sends a URL-encoded form body with PUT; equivalent to the four-argument put with file false.
+     */
+    public <T> T put(String url, Object params, IResponseHandler<T> handler) {
+        return put(url, params, handler, false);
+    }
+
+    /**
+     * PUT with the same body, header, empty-url and handler rules as the four-argument post.
+     */
+    public <T> T put(String url, Object params,
+                     IResponseHandler<T> handler, boolean file) {
+        return send(new HttpPut(), url, params, handler, file);
+    }
+
+    /**
+     * Shared by post and put: builds the form or multipart body on the given request, sends it and
+     * aborts the request afterwards.
+     */
+    private <T> T send(HttpEntityEnclosingRequestBase request, String url, Object params,
+                       IResponseHandler<T> handler, boolean file) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -190,7 +237,6 @@
         handler.onPrepare();
 
         T result = null;
-        HttpPost httpPost = new HttpPost();
 
         try {
             List<NameObjectParam> objectParams = makeParams(params);
@@ -205,9 +251,9 @@
                     if (objectParam.header) {
                         Header header = (Header) objectParam.object;
                         if (header.getName().equals("Host")) {
-                            httpPost.setHeader((Header) objectParam.object);
+                            request.setHeader((Header) objectParam.object);
                         } else {
-                            httpPost.addHeader((Header) objectParam.object);
+                            request.addHeader((Header) objectParam.object);
                         }
                     } else {
                         // Here a File becomes a real file part, whereas the form branch would send
@@ -231,12 +277,12 @@
                         if (objectParam.object instanceof Header) {
                             Header header = (Header) objectParam.object;
                             if (header.getName().equals("Host")) {
-                                httpPost.setHeader((Header) objectParam.object);
+                                request.setHeader((Header) objectParam.object);
                             } else {
-                                httpPost.addHeader((Header) objectParam.object);
+                                request.addHeader((Header) objectParam.object);
                             }
                         } else {
-                            httpPost.addHeader(objectParam.name,
+                            request.addHeader(objectParam.name,
                                     String.valueOf(objectParam.object));
                         }
                     } else {
@@ -251,19 +297,19 @@
                 httpEntity = new UrlEncodedFormEntity(stringObjectParams,
                         "UTF-8");
             }
-            httpPost.setEntity(httpEntity);
-
-            // Unlike get, the url is not requoted first, so a space or other illegal character
-            // makes URI throw, and the failure goes to onException.
-            httpPost.setURI(new URI(url));
-
-            HttpResponse response = this.getHttpClient().execute(httpPost);
+            request.setEntity(httpEntity);
+
+            // Unlike get and delete, the url is not requoted first, so a space or other illegal
+            // character makes URI throw, and the failure goes to onException.
+            request.setURI(new URI(url));
+
+            HttpResponse response = this.getHttpClient().execute(request);
             result = handler.handleResponse(response);
         } catch (Exception e) {
             handler.onException(e);
         } finally {
-            // Aborted whether or not the request succeeded, as in get.
-            httpPost.abort();
+            // Aborted whether or not the request succeeded, as in get and delete.
+            request.abort();
         }
 
         handler.onResult(result);
